The symptom model works out which symptoms are checked in two separate hand-written loops: one when it builds the stored index array, the other when it collects the names to display. Have that rule live in one place so the stored indexes and the displayed names cannot drift apart. This is a pure cleanup: the stored text, the names, their order and all public methods must stay exactly as they are.

Two methods answer the same question, which entries of a boolean array are checked, and each answers it with its own loop. getSymptomPartToDB walks symptomArray and puts every checked index into a JSONArray. addNames walks whatever flag array it is handed and adds the name at every checked index. The scan is identical except that addNames also stops at the end of the name array; otherwise only what happens to each index differs. Nothing is wrong in the results today, but the meaning of "checked" is written twice, and someone changing one loop has no hint that the other must follow.

I want one private static helper that takes a boolean array and returns the checked indexes in ascending order. getSymptomPartToDB then only has to turn that list into JSON, and addNames only has to turn each index into a name. JSONArray already has a constructor that takes a collection, so the storing side shrinks to a single expression. The alternative would be to pull out the whole loop with a callback for the per-index action, but that brings in an extra type for two very short uses. A list of Integer boxes a few small numbers, which does not matter for arrays of this size.

The stored text is what I must not disturb, since the record model parses it back with new JSONArray when it builds its own output. With only entries 0 and 3 checked, the present loop puts 0 and then 3 and returns "[0,3]"; the new expression wraps a list holding 0 and 3 and also returns "[0,3]". With nothing checked, the list is empty and the result is still "[]". The elements stay integers, so they are written without quotes.

The naming side has one more condition to carry over: the present loop stops at the shorter of the flag array and the name array. That bound concerns the names, not the flags, so it belongs in addNames and not in the helper. Take names "a" and "b" with flags true, false, true: today only "a" is added, because the loop ends before index 2. Afterwards the helper returns 0 and 2, the check against all.length drops 2, and again only "a" is added. The helper goes by the length of the array it receives, not by a constant, which matters because the pregnancy screen assigns its own array to symptomArray.

No signature changes and no caller has to be touched. A test should pin down the stored text for no checked entries, for the first and last entries, and for several at once, always in ascending order. For the names, it should cover a flag array longer than the name array, with a checked entry past the last name, and confirm that the entry is skipped without an exception. That second test probably needs the plugin string lookup stubbed.

@@ -72,13 +72,7 @@
 
     /** The checked body symptoms as the JSON array of their indexes, "[]" when none. */
     public String getSymptomPartToDB() {
-        JSONArray array = new JSONArray();
-        for (int i = 0; i < symptomArray.length; i++) {
-            if (symptomArray[i]) {
-                array.put(i);
-            }
-        }
-        return array.toString();
+        return new JSONArray(checkedIndexes(symptomArray)).toString();
     }
 
     /** Sets the pain symptoms from bits: bit i checks entry i. */
@@ -148,11 +142,22 @@
 
     private static void addNames(List<String> names, int arrayId, boolean[] checked) {
         String[] all = DynamicLangController.getPluginStringArray(arrayId);
-        for (int i = 0; i < checked.length && i < all.length; i++) {
-            if (checked[i]) {
-                names.add(all[i]);
+        for (int index : checkedIndexes(checked)) {
+            if (index < all.length) {
+                names.add(all[index]);
             }
         }
+    }
+
+    /** The indexes of the checked entries, in ascending order. */
+    private static List<Integer> checkedIndexes(boolean[] checked) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 
     private static String join(List<String> names, String separator) {
